The watch test fixture can only set up one watch. Logging in and binding are fused in one call, and every report is forced onto the one fixed IMEI. A test that needs a user with two watches, or a report from a different watch, has to rebuild the report and binding requests by hand. The fixture should let a test bind further watches to the logged-in user and report as any watch.

Today `watchBound(int deviceType)` does everything in one go. It logs in with `PHONE`, stores the token, reports the watch, sends bindStep1 and bindStep2 with `deviceId` fixed to `IMEI`, and saves `IMEI` as the chosen device. `report(Map)` copies the fields and then always puts `imei` to `IMEI`, overwriting whatever the caller passed. So nothing in the fixture can speak for a second watch. One test already works around this by posting to "/stub/device/report" directly with its own imei and deviceType, which duplicates the fixture's body-building. Nothing can bind a second watch at all without copying the two bind requests and the local saves.

I want to keep the binding steps intact and let them take the imei as a parameter. `watchBound` stays as the entry point that logs in and then binds `IMEI`. A new method runs the report-and-bind sequence for any imei under the token already held in `token`. Calling `watchBound` twice is not an option, because it registers and logs in `PHONE` again, and the register request would probably be refused for an existing user. Making `IMEI` mutable is also not an option: it is a shared constant that subclasses compare against. `report(Map)` keeps its signature and now delegates to a new `report(String imei, Map)`, which does the same copying and overwrite but with the given imei. A caller passing only fields still gets exactly the body it gets today.

For example, under the present lines `report(Map.of("online", true))` posts {online: true, imei: "864000000000008"}, and that stays the same. After `watchBound(3)`, a call to bind "864000000000009" with type 2 reports lat 39.9, lng 116.4, address "Home", deviceType 2 and imei "864000000000009". It then asserts that bindStep1 for deviceId "864000000000009" answers 13.0, sends bindStep2 for it, and saves "864000000000009" as the chosen device with user type 1. The second watch replaces the first as the one the screens read, which matches "binds it … and chooses it" in the existing doc comment.

There are a few edge cases. The new bind method relies on `token` and the stored user id, so it only makes sense after `watchBound` or after a subclass has set `token = logIn(...)` itself, as one tab test does. I will say so in its doc comment rather than add a guard. The simPhone, deviceName and relationName stay the same for every watch. That is probably acceptable to the stub server, but a test binding two watches should confirm bindStep1 still answers 13.0 the second time, and the existing assert does exactly that. The comment about reporting before binding now refers to the parameter instead of `IMEI`. The file's header comment, which tells subclasses what to call, needs a sentence about binding further watches and reporting as any imei.

A test should pin down three things. Binding a second watch leaves both bound on the server. The chosen device afterwards is the second one. A report through the imei-taking overload shows up on that watch and not on `IMEI`.

@@ -1,7 +1,8 @@
 /*
  * Gives the watch screen tests a shared fixture: each test gets a fresh StubServer, the app
  * pointed at its url, and a cleared EventBus default. Subclasses call watchBound to register, log
- * in and bind IMEI before they build any screen. Set-up requests go straight to the server through
+ * in and bind IMEI before they build any screen; bindWatch then binds a further watch to the same
+ * user and makes it the chosen one, and report can speak for any imei. Set-up requests go straight to the server through
  * post and get, and the login and binding results are also saved through LoginManager and
  * BindDeviceManager, where the screens read them. Then await runs the main looper until a
  * condition holds, and child and back pass a screen's result back to the screen that started it
@@ -108,25 +109,35 @@
     protected void watchBound(int deviceType) throws Exception {
         // Keeps the token in the field so subclasses can send their own requests as this user.
         token = logIn(PHONE);
-        // The watch reports before binding, so the server already knows IMEI when the binding
+        bindWatch(IMEI, deviceType);
+    }
+
+    /** the watch of that imei reports and the user already logged in (token set) binds it as its administrator and chooses it in place of the one before */
+    protected void bindWatch(String imei, int deviceType) throws Exception {
+        // The watch reports before binding, so the server already knows imei when the binding
         // steps name it.
-        report(Map.of("lat", 39.9, "lng", 116.4, "address", "Home", "deviceType", deviceType));
+        report(imei, Map.of("lat", 39.9, "lng", 116.4, "address", "Home", "deviceType", deviceType));
         String userId = LoginManager.getInstance().getUserId(app);
         // Set-up stops here unless bindStep1 answers code 13.0; only then is step 2 sent.
-        assertEquals(13.0, post("/device/bindStep1", Map.of("token", token, "deviceId", IMEI, "userId", userId, "relationName", "son")).get("code"));
-        post("/device/bindStep2", Map.of("token", token, "deviceId", IMEI, "userId", userId, "simPhone", "13900000000", "deviceName", "Grandpa", "timeStamp", "28800"));
+        assertEquals(13.0, post("/device/bindStep1", Map.of("token", token, "deviceId", imei, "userId", userId, "relationName", "son")).get("code"));
+        post("/device/bindStep2", Map.of("token", token, "deviceId", imei, "userId", userId, "simPhone", "13900000000", "deviceName", "Grandpa", "timeStamp", "28800"));
         // Saves the device id and user type 1 locally, where the screens look for the chosen
         // watch.
-        BindDeviceManager.getInstance().saveDeviceId(app, IMEI);
+        BindDeviceManager.getInstance().saveDeviceId(app, imei);
         BindDeviceManager.getInstance().saveUserType(app, 1);
     }
 
     /** what the watch reports through POST /stub/device/report */
     protected void report(Map<String, ?> fields) throws Exception {
+        report(IMEI, fields);
+    }
+
+    /** what the watch of that imei reports through POST /stub/device/report */
+    protected void report(String imei, Map<String, ?> fields) throws Exception {
         // Copies into a HashMap because a Map.of map cannot be changed; the put then sets imei and
-        // replaces any imei the caller passed.
+        // replaces any imei the caller passed in fields.
         Map<String, Object> body = new HashMap<>(fields);
-        body.put("imei", IMEI);
+        body.put("imei", imei);
         post("/stub/device/report", body);
     }
 
